Template inversion mishandles a variable part that is never closed. With the mode that keeps the stray delimiter, a template that begins with one, such as "%abc", produces a broken expression instead of quoted text, and a lone "%" comes back unquoted. If the unclosed part also holds a doubled delimiter, the text before it is treated as a variable, even when the delimiter should be ignored. Once a part is never closed, everything from its opening delimiter on should be ordinary quoted, escaped text, with doubled delimiters still meaning one. Well-formed templates and the rejecting mode must behave as before.

The inversion is a single loop that reads and writes at the same time. It jumps between three states, PLAIN, VARIABLE and DONE, and hands every piece to the holder as soon as it finds a run of delimiters. That works while each variable is closed. It goes wrong when one is not, because the loop learns this only after it has already acted on the assumption that the variable exists.

The first symptom is a template that opens with a stray delimiter. Take "%abc" with the marks the scheduler uses: a single quote on both sides of text, parentheses around variables, " + " between them, and APPEND_DELIMITER. The loop reads an empty plain piece and an odd run of one, and moves to VARIABLE. It finds no further delimiter and appends "%" with a null chunk state. That null makes the holder write the character raw, without opening any quote and without recording a state. The following "abc" is then joined as if a variable had come before it. The result is "%) + 'abc'", with a closing parenthesis that nothing opened.

A template that is only "%" shows the same cause more plainly. The raw character is all the holder ever receives, so the method returns a bare % where the caller expects a quoted string. The documented return value is a SpEL expression string, and neither result qualifies.

The second symptom needs a doubled delimiter inside the unclosed part. For "%a%%b" the VARIABLE branch meets the run of two, appends "a" and then "%" as variable text, and stays where it is. Only on the next pass does it find that nothing closes the part. By then the holder is committed: APPEND_DELIMITER gives "(a%%) + 'b'" and IGNORE gives "(a%) + 'b'". The author never closed a variable, yet a piece of plain text is about to be evaluated as one.

There is a third, quieter consequence of the null state. The holder escapes a chunk only when its state is PLAIN, so the stray delimiter skips escaping. That is harmless for a percent sign, but if the delimiter were itself the quote character, "it's" would come out as 'it's' with the inner quote left single. An unmatched delimiter is text, and it should go through the same path as all other text.

I could patch the null case alone by passing PLAIN for the stray delimiter. That would repair "%abc" and "%", but not "%a%%b", where the wrong decision is made one step earlier. Looking ahead for a closing delimiter before entering VARIABLE would cover both, at the price of scanning the same runs twice inside a loop that is already hard to follow. I prefer to separate the two jobs: first split the whole template, then decide what each part is.

The split has a convenient property. Only an odd run of delimiters changes between text and variable; an even run is just that many literal halves. If I cut the template at every unpaired delimiter and reduce the pairs on the way, the parts alternate strictly, beginning with a plain one that may be empty. An odd number of parts means every variable is closed. An even number means the last one is not. The question the loop answers too late becomes a check on the size of a list.

So splitByUnpairedDelimiters does the scanning, using consequentDelimitersCount and stringOf just as the loop does. For a run of three it puts one literal delimiter into the current part and then ends it, which is the order the loop follows for both opening and closing runs. invertTemplates appends the matched parts by parity and treats an unclosed last part separately. APPEND_DELIMITER puts the delimiter in front of that part, IGNORE passes the part alone, and both are PLAIN. Anything else still throws the same IllegalArgumentException with the same message.

Under the new lines "%abc" splits into an empty part and "abc". Two parts means unclosed, so the holder receives "%abc" as one plain chunk and the result is '%abc'. For "%a%%b" the parts are empty and "a%b", which gives '%a%b' with APPEND_DELIMITER and 'a%b' with IGNORE. The lone "%" becomes two empty parts and therefore '%' in quotes.

Templates that work today should keep their output. "x %a% y" splits into "x ", "a" and " y", three parts, and renders as 'x ' + (a) + ' y', the same as now. A trailing stray delimiter after text already comes out well, because the holder is in the plain state by then: "it's 100%" gives 'it''s 100%' both before and after. An empty template yields a single empty part, which the holder skips, so the result is still an empty string.

With the stray delimiter passed as PLAIN, nothing in the inversion needs a null chunk state any more. I take that mode out of the holder, both in the append condition and in the toString branch for a buffer with only stateless chunks. Leaving it would keep the door open to the same mistake. ChunkState is private to TemplateUtils, so code outside it cannot even name the states; a test that passes a literal null to append is conceivable, and worth a quick search. StringState has no purpose once the loop is gone.

The meaning of UnmatchedDelimiterBehavior becomes precise enough to write down. Its three constants concern only the opening delimiter; what follows it is plain text in either of the two lenient modes. I document that on the constants and adjust the parameter description to match. The constants keep their names and their order, since the scheduler passes APPEND_DELIMITER and nothing about its call has to change.

One effect on that caller deserves attention. A format with an unclosed part now yields a valid string literal where it used to yield something malformed or a stray variable reference. If the evaluated result is a date or a file name pattern, it will probably now contain the percent sign literally, which is what the chosen mode promises.

Tests should pin the two lenient modes on "%abc", "%", "%a%%b" and "abc%def%%", the last giving 'abc%def%' when the delimiter is kept. They should confirm that the rejecting mode throws for each of these. Alongside them belong a closed template, a closed variable with a doubled delimiter inside, a run of three at an opening, and a quote in the text, so that the rewrite is held to today's output wherever that output is right. The splitter can also be tested directly, and its part count is the most useful thing to check there.

@@ -1,19 +1,22 @@
 package com.syratec.scheduler.info;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TemplateUtils {
-
-	private enum StringState {
-		PLAIN, VARIABLE, DONE
-	}
 
 	private enum ChunkState {
 		PLAIN, VARIABLE
 	}
 
 	public enum UnmatchedDelimiterBehavior {
-		IGNORE, APPEND_DELIMITER, THROW_EXCEPTION
+		/** Drop the unmatched delimiter, everything after it is plain text */
+		IGNORE,
+		/** Keep the unmatched delimiter as a literal one, everything after it is plain text */
+		APPEND_DELIMITER,
+		/** Reject the whole template */
+		THROW_EXCEPTION
 	}
 
 	/**
@@ -35,6 +38,33 @@
 		char[] chars = new char[count];
 		Arrays.fill(chars, ch);
 		return new String(chars);
+	}
+
+	/**
+	 * Part of an inversion algorithm. Split given text at every unpaired delimiter and replace each pair of delimiters
+	 * with a single literal one. Plain and variable parts alternate in the result, the first one is always plain and may
+	 * be empty. So an even number of parts means that the last variable part is not closed.
+	 */
+	static List<String> splitByUnpairedDelimiters(String text, char delimiter) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+
+		int currentIndex = 0;
+		int nextDelimiterIndex;
+		while ((nextDelimiterIndex = text.indexOf(delimiter, currentIndex)) != -1) {
+			int consequentDelimitersCount = consequentDelimitersCount(text, nextDelimiterIndex, delimiter);
+			part.append(text.substring(currentIndex, nextDelimiterIndex));
+			part.append(stringOf(delimiter, consequentDelimitersCount / 2));
+			currentIndex = nextDelimiterIndex + consequentDelimitersCount;
+
+			if (consequentDelimitersCount % 2 != 0) { // unpaired delimiter ends the part
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+
+		parts.add(part.append(text.substring(currentIndex)).toString());
+		return parts;
 	}
 
 	/**
@@ -64,7 +94,7 @@
 				return this;
 			}
 
-			if (holderState == chunkState || chunkState == null) {
+			if (holderState == chunkState) {
 				buffer.append(chunkState == ChunkState.PLAIN ? escapeText(chunk) : chunk);
 				return this;
 			}
@@ -92,8 +122,6 @@
 		public String toString() {
 			if (buffer.length() == 0) {
 				return "";
-			} else if (holderState == null) { // only stateless chunks appended
-				return buffer.toString();
 			}
 
 			switch (holderState) {
@@ -133,71 +161,36 @@
 	 * @param concat
 	 *            concatenation symbol between expression string and variable value
 	 * @param unmatchedDelimiterBehavior
-	 *            what to do when a variable part is not closed
+	 *            what to do with the opening delimiter when a variable part is not closed, the rest of the template is
+	 *            plain text then
 	 * @return SpEL expression string
 	 */
 	public static String invertTemplates(String expression, char exprDelimiter, String textOpeningMark, String textClosingMark, String varOpeningMark,
 			String varClosingMark, String concat, UnmatchedDelimiterBehavior unmatchedDelimiterBehavior) {
 		StatefulStringHolder holder = new StatefulStringHolder(textOpeningMark, textClosingMark, varOpeningMark, varClosingMark, concat);
 
-		StringState state = StringState.PLAIN;
-		int currentIndex = 0;
-		while (true) {
-			switch (state) {
-				case PLAIN: {
-					int nextDelimiterIndex;
-					if ((nextDelimiterIndex = expression.indexOf(exprDelimiter, currentIndex)) == -1) {
-						state = StringState.DONE;
-						continue;
-					}
+		List<String> parts = splitByUnpairedDelimiters(expression, exprDelimiter);
+		boolean lastPartUnclosed = parts.size() % 2 == 0;
+		int matchedPartsCount = lastPartUnclosed ? parts.size() - 1 : parts.size();
 
-					holder.append(expression.substring(currentIndex, nextDelimiterIndex), ChunkState.PLAIN);
-					int consequentDelimitersCount = consequentDelimitersCount(expression, nextDelimiterIndex, exprDelimiter);
-					holder.append(stringOf(exprDelimiter, consequentDelimitersCount / 2), ChunkState.PLAIN);
-					currentIndex = nextDelimiterIndex + consequentDelimitersCount;
+		for (int i = 0; i < matchedPartsCount; ++i) {
+			holder.append(parts.get(i), i % 2 == 0 ? ChunkState.PLAIN : ChunkState.VARIABLE);
+		}
 
-					if (consequentDelimitersCount % 2 != 0) { // opening delimiter
-						state = StringState.VARIABLE;
-						continue;
-					}
+		if (lastPartUnclosed) { // not a variable at all, so it is plain text
+			String unclosedPart = parts.get(matchedPartsCount);
+			switch (unmatchedDelimiterBehavior) {
+				case APPEND_DELIMITER:
+					holder.append(exprDelimiter + unclosedPart, ChunkState.PLAIN);
 					break;
-				}
-				case VARIABLE: {
-					int nextDelimiterIndex;
-					if ((nextDelimiterIndex = expression.indexOf(exprDelimiter, currentIndex)) == -1) {
-						switch (unmatchedDelimiterBehavior) {
-							case APPEND_DELIMITER:
-								holder.append(String.valueOf(exprDelimiter), null);
-								break;
-							case IGNORE:
-								break;
-							default:
-								throw new IllegalArgumentException("Unmatched delimiter in " + expression);
-						}
-						state = StringState.DONE;
-						continue;
-					}
-
-					holder.append(expression.substring(currentIndex, nextDelimiterIndex), ChunkState.VARIABLE);
-					int consequentDelimitersCount = consequentDelimitersCount(expression, nextDelimiterIndex, exprDelimiter);
-					holder.append(stringOf(exprDelimiter, consequentDelimitersCount / 2), ChunkState.VARIABLE);
-					currentIndex = nextDelimiterIndex + consequentDelimitersCount;
-
-					if (consequentDelimitersCount % 2 != 0) { // closing delimiter
-						state = StringState.PLAIN;
-						continue;
-					}
-
+				case IGNORE:
+					holder.append(unclosedPart, ChunkState.PLAIN);
 					break;
-				}
 				default:
-					if (currentIndex == 0) {
-						holder.append(expression, ChunkState.PLAIN);
-					} else {
-						holder.append(expression.substring(currentIndex), ChunkState.PLAIN);
-					}
-					return holder.toString();
+					throw new IllegalArgumentException("Unmatched delimiter in " + expression);
 			}
 		}
+
+		return holder.toString();
 	}
 }
